The shared-post list serves two kinds of post, topics and doctor images. What belongs to each kind is spread over the screen: the title and empty state are chosen in one place, the message filter in another, and the "from_key" values sit in two near-identical checks that read the launching intent again each time. Adding or changing a kind means finding every branch, and a missed one gives a wrong title or an unfiltered list. Gather what defines a kind in one place and settle the kind once per launch. Titles, empty states, results and the fallback for unrecognised values must stay the same.

The screen is really one list with two configurations. A kind is defined by five things: the "from_key" value that selects it, a title, an empty icon, an empty text, and the IMManager search that narrows the news messages. Today those five facts live in three separate regions of the class, and nothing ties them together except the two boolean helpers.

The helpers are part of the awkwardness. isTopic and isDoctorImg have the same body apart from the literal they compare, and each goes back to getIntent() whenever it is asked. A topic launch reads the extra three times: once in initView, then twice in queryGroupShareList, because that method asks about doctor images first. An unrecognised value costs four reads. The cost is trivial, but the shape suggests the kind could change between calls, when the launching intent has already fixed it.

The two branches do not even agree on order. initView tests topic and then doctor image, while queryGroupShareList tests doctor image and then topic. That is harmless now, because one string cannot equal both "chat_topic" and "chat_doctor_img", but a reader has to work that out. It also shows how easily the branches drift, since nothing forces someone who extends one to extend the other.

The failure that worries me is a quiet one. Suppose a third kind is added to initView and forgotten in queryGroupShareList. The title would be right and the list would hold every news message of the group, with no compile error and no exception. The opposite slip gives a correctly filtered list under the layout's default title. Both are easy to make with the code as it stands.

So I want the kind to be a value that carries its own facts. A private nested enum, ShareKind, fits: each constant is constructed with its key, title, empty icon and empty text, and implements an abstract filter method that calls the matching IMManager search. The compiler then refuses a constant that lacks a resource or a filter, which is the guarantee the scattered branches cannot give.

I considered simply storing two booleans in fields during onCreate. That would stop the repeated reads but leave both if/else chains in place, and the chains are the actual problem. A switch over a plain enum has the same weakness, because a missing case in a switch statement still compiles. Two subclasses of the activity would separate the kinds, but the screen is reached through one route with an extra, so splitting it would disturb callers for no gain.

The unrecognised case needs a decision. At present, when the extra is absent or unknown, the title and empty view keep the layout's defaults and the news list goes through unfiltered. I keep that by having ShareKind.fromKey return null and letting the two places that use the kind skip their work. A third constant for "other" would need invented resource ids or a sentinel for "leave the default alone", and that is more to explain than a null check with the existing comment above it.

The lookup compares with kind.mFromKey.equals(fromKey), so the constant's own key is the receiver. That preserves what the present helpers get from calling equals on a literal: a missing extra simply matches nothing and does not throw. I carry the remark about this over to the new method, because the comment that explains it today belongs to a helper that goes away.

Take a launch with "from_key" set to "chat_topic". Under the present lines isTopic() is true in initView, so the title comes from group_chat_setting_topic and the empty view from topic_empty and group_chat_topic_no_prompt; later isDoctorImg() is false, isTopic() is true, and searchTopicByNews narrows the list. Under the new lines fromKey("chat_topic") returns TOPIC, initView applies those same three resources from it, and filter calls searchTopicByNews on the same news list. The result is identical, with the extra read once.

Now take a launch with no "from_key" at all. Today both helpers return false, so initView sets nothing and messageItems stays as searchNewsMessage returned it. With the new lines fromKey(null) compares null with "chat_topic" and "chat_doctor_img", finds no match and returns null, so both guarded blocks are skipped and the same unfiltered list reaches the ListUtil.isEmpty check. A misspelt value such as "chat_topics" follows the same path before and after.

Timing matters in one respect. The kind has to be known before initView runs, since initView is its first user, so I resolve it in onCreate right after mContext is assigned. Both later uses happen within that same onCreate pass, through initView and then initData, so a field holding the answer cannot go stale between them. If the system recreates the activity, onCreate runs again and resolves the kind afresh from the intent.

For the rest of the program nothing should move. The enum and the key for the extra are private, the public SHARE_TYPE constants keep their names and values, and the extra is still called "from_key" with the same two accepted strings. I know that a test for the group search screen expects this activity to end up on top after navigation, and that depends only on the class and its launch, which I leave alone. The comment at the head of the class does need mending, because it describes helpers that read the extra on every call.

I am deliberately leaving some neighbouring things out. The SHARE_TYPE values look related, but they separate questions from answers within topics and carry doctor images under "0", so they are a different classification from the one this screen is launched with. Folding them into ShareKind would mix two vocabularies. The search also still runs directly during creation, and moving it elsewhere would change when rows appear, which is a separate decision.

A test should pin the outward behaviour, not the enum, since that is private. Three launches cover it: "chat_topic", "chat_doctor_img" and no extra. For each, with an empty group, it should check the title and the empty icon and text, expecting layout defaults in the last case. With a group that holds both sorts of post, it should check that each known kind lists only its own and that the launch without the extra lists every news message. Those checks should pass equally on the present code, which makes them a fair guard for this rewrite.

@@ -2,8 +2,8 @@
  * Lists a group chat's shared posts, either topic posts or doctor-image posts, as chosen by the
  * "from_key" intent extra, and opens a post's link when it is tapped. initView sets the title and
  * the empty-state icon and text for the chosen kind. initData reads the group id from the "id"
- * extra and builds the list at once from locally searched messages. isTopic and isDoctorImg read
- * the extra afresh on every call, so the launching intent fixes the kind.
+ * extra and builds the list at once from locally searched messages. onCreate reads "from_key" once
+ * and keeps the matching ShareKind, which holds everything that differs between the two kinds.
  */
 package com.syralio.app.healthmanage.module.im;
 
@@ -40,6 +40,8 @@
     public static final String SHARE_TYPE_QUESTION = "1"; // 话题-提问类型
     public static final String SHARE_TYPE_ANSWER = "2"; // 话题-回答类型
 
+    private static final String EXTRA_FROM_KEY = "from_key";
+
     private Context mContext;
     private CustomRecyclerView mRecyclerView;
     private ViewContainer mViewContainer;
@@ -48,11 +50,15 @@
     private CommonTitle mCommonTitle;
     private ImageView mIvEmpty;
     private TextView mTvEmpty;
+    // Null when the launching intent names no known kind.
+    private ShareKind mShareKind;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // initView and initData both depend on the kind, so it is settled before either runs.
+        mShareKind = ShareKind.fromKey(getIntent().getStringExtra(EXTRA_FROM_KEY));
         setContentView(R.layout.activity_im_group_share_list);
         initView();
         initData();
@@ -68,14 +74,10 @@
         mCommonTitle = findViewById(R.id.common_title);
         // When "from_key" is neither known value, the title and empty view keep the layout's
         // defaults.
-        if (isTopic()) {
-            mCommonTitle.setTitleText(getString(R.string.group_chat_setting_topic));
-            mIvEmpty.setImageResource(R.drawable.topic_empty);
-            mTvEmpty.setText(R.string.group_chat_topic_no_prompt);
-        } else if (isDoctorImg()) {
-            mCommonTitle.setTitleText(getString(R.string.group_chat_setting_doctor_img));
-            mIvEmpty.setImageResource(R.drawable.doctor_img_empty);
-            mTvEmpty.setText(R.string.group_chat_doctorimg_no_prompt);
+        if (mShareKind != null) {
+            mCommonTitle.setTitleText(getString(mShareKind.mTitleRes));
+            mIvEmpty.setImageResource(mShareKind.mEmptyIconRes);
+            mTvEmpty.setText(mShareKind.mEmptyTextRes);
         }
 
     }
@@ -112,10 +114,8 @@
      */
     private void queryGroupShareList(String oppositeName) {
         List<MessageItem> messageItems = IMManager.searchNewsMessage(oppositeName);
-        if (isDoctorImg()) {
-            messageItems = IMManager.searchDoctorImageByNews(messageItems);
-        } else if (isTopic()) {
-            messageItems = IMManager.searchTopicByNews(messageItems);
+        if (mShareKind != null) {
+            messageItems = mShareKind.filter(messageItems);
         }
         // A null or empty list shows the empty view set up in initView. Otherwise the rows are
         // rebuilt from scratch.
@@ -129,21 +129,58 @@
     }
 
     /**
-     * Calling equals on the constant makes a missing extra return false instead of throwing.
+     * A kind of shared post this screen can list, with everything that depends on the kind: the
+     * "from_key" value that selects it, the title, the empty state and the message filter.
      */
-    private boolean isTopic() {
-        String fromKey = getIntent().getStringExtra("from_key");
-        if ("chat_topic".equals(fromKey)) {
-            return true;
+    private enum ShareKind {
+        TOPIC("chat_topic",
+                R.string.group_chat_setting_topic,
+                R.drawable.topic_empty,
+                R.string.group_chat_topic_no_prompt) {
+            @Override
+            List<MessageItem> filter(List<MessageItem> newsItems) {
+                return IMManager.searchTopicByNews(newsItems);
+            }
+        },
+        DOCTOR_IMG("chat_doctor_img",
+                R.string.group_chat_setting_doctor_img,
+                R.drawable.doctor_img_empty,
+                R.string.group_chat_doctorimg_no_prompt) {
+            @Override
+            List<MessageItem> filter(List<MessageItem> newsItems) {
+                return IMManager.searchDoctorImageByNews(newsItems);
+            }
+        };
+
+        final String mFromKey;
+        final int mTitleRes;
+        final int mEmptyIconRes;
+        final int mEmptyTextRes;
+
+        ShareKind(String fromKey, int titleRes, int emptyIconRes, int emptyTextRes) {
+            mFromKey = fromKey;
+            mTitleRes = titleRes;
+            mEmptyIconRes = emptyIconRes;
+            mEmptyTextRes = emptyTextRes;
         }
-        return false;
-    }
 
-    private boolean isDoctorImg() {
-        String fromKey = getIntent().getStringExtra("from_key");
-        if ("chat_doctor_img".equals(fromKey)) {
-            return true;
+        /**
+         * Narrows a group's news messages to the posts of this kind.
+         */
+        abstract List<MessageItem> filter(List<MessageItem> newsItems);
+
+        /**
+         * Returns the kind selected by the given "from_key" value, or null when there is none.
+         * Calling equals on the kind's own key makes a missing extra match nothing instead of
+         * throwing.
+         */
+        static ShareKind fromKey(String fromKey) {
+            for (ShareKind kind : values()) {
+                if (kind.mFromKey.equals(fromKey)) {
+                    return kind;
+                }
+            }
+            return null;
         }
-        return false;
     }
 }
